The power-connected action stamps its charge prediction with the time the coroutine body happens to run, not the time power was actually connected. If the scope's dispatcher is busy or the launch is delayed, the model is told the charge started later than it did, which skews the prediction. Callers that know when the event arrived should be able to hand that time in, so the prediction reflects the real connection moment. Existing callers that supply nothing must keep today's behaviour, and a bogus time (not positive, or in the future) must not reach the model.

Today invokeSuspend reads System.currentTimeMillis() into timeStamp, unboxes it into longValue and passes that to optimizedChargingModel2.predict when the model is AiStatus.Available. The comment above it says it outright: wall-clock milliseconds at the moment the body runs. The action is launched into a coroutine scope, so between the power-connected event and the first line of invokeSuspend there is whatever time the dispatcher takes to get to it. That gap goes straight into the request time the model sees. The action has no way to learn the real connection time, because its only state is this$0.

The need is an optional input: a connection time supplied at construction, used for predict when it is usable, with the current behaviour kept when it is absent. I want to keep the existing two-argument constructor exactly as it is for callers, because the callback launches the action as PowerConnectedAction(this, null) and that must still compile and behave the same. So the two-argument constructor delegates to a new three-argument one with a null connection time, and the new one does the super(2, continuationImpl) call and stores the field. The arity differs, so a null continuation in the two-argument call cannot become ambiguous.

I store the time as a boxed Long, with null meaning "not supplied". The body already boxes the timestamp into a Long, so this fits the file's style, and it avoids inventing a magic long sentinel that a caller might pass by accident. The field has to survive create as well: create is what the coroutine machinery calls to build the instance that actually runs, and today it rebuilds with only this$0 and completion. If I left create alone, the supplied time would be silently dropped on the real run, so create must pass the field through to the three-argument constructor.

Choosing the timestamp gets its own small static helper rather than inline conditions, so the rule can be tested without a model or a scope. The rule is: use the supplied value only when it is non-null, greater than zero and not later than now; otherwise use now. Rejecting non-positive values keeps an unset or defaulted long from some caller from reaching the model as a timestamp near the epoch. Rejecting values later than now guards against a wall-clock change between the event and the run; telling the model the charge started in the future makes no sense, and clamping to now is the same answer the action gives today.

I considered taking the time as an argument of invokeSuspend or through the value parameter of create, since invoke passes p1 along. That would change what the Function2 contract means for this action and the caller's launch passes only its coroutine scope there anyway; a constructor input is the plain way the file already carries state. I also considered always logging the chosen timestamp, but that adds noise for the common case. Instead I log once, at debug through OptimizedChargingHolder.logger like everything else here, only when the supplied time was actually used and differs from now, reporting the delay in milliseconds. That makes the effect of the option visible without changing any existing message.

Nothing else in the body moves. The status check before predict, the separate try blocks, the second read of the status before getUserPattern, the DeadObjectException handling and the Unit return all stay as they are. The new time only feeds longValue, so getUserPattern is untouched, which is right: it takes no time argument.

With an example: power connects at 1_000_000 ms and the body runs at 1_000_250 ms. Under the present lines predict receives 1_000_250. With the new lines and a caller passing 1_000_000, predict receives 1_000_000 and the debug line reports a delay of 250. With the existing two-argument constructor the field is null, the helper returns now, predict receives 1_000_250 exactly as before and no extra line is logged. If a caller passes 2_000 while now is 1_500, the helper returns 1_500, and a caller passing 0 also gets now.

The header comment says the prediction is stamped with the current time, which becomes only partly true, so I reword it to say the supplied connection time is used when present and usable, otherwise the current time. The comment above the timestamp in invokeSuspend gets the same correction. The callback probably wants to pass the event time eventually, but that is its own change; this one keeps it compiling and behaving as it does now.

A test should pin the helper's rule on its boundaries: null gives now; 0 and a negative value give now; a value equal to now gives now; a value one millisecond below now is kept; a value one millisecond above now gives now. A second test should check that create carries the connection time into the new instance, since that is the path that runs, and that the two-argument constructor leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when power is connected: it asks the optimized-charging model for a charge
- * prediction stamped with the current time, then asks for the user's charging pattern. Both
+ * prediction stamped with the time power was connected when the caller supplies a usable one
+ * (otherwise the current time), then asks for the user's charging pattern. Both
  * requests are made only while the model reports AiStatus.Available, and each sits in its own try
  * block so a dead service in the first still lets the second run. All logging goes through
  * OptimizedChargingHolder.logger.
@@ -22,14 +23,23 @@
 public final class PowerConnectedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValbeVexChargingCallback this$0;
 
+    // Wall-clock milliseconds at which power was connected, or null when the caller did not
+    // supply it and the prediction is stamped when the action runs.
+    public final Long connectedAtMillis;
+
     public PowerConnectedAction(ValbeVexChargingCallback p1, Continuation continuationImpl) {
+        this(p1, null, continuationImpl);
+    }
+
+    public PowerConnectedAction(ValbeVexChargingCallback p1, Long connectedAtMillis, Continuation continuationImpl) {
         super(2, continuationImpl);
         this.this$0 = p1;
+        this.connectedAtMillis = connectedAtMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PowerConnectedAction(this.this$0, completion);
+        return new PowerConnectedAction(this.this$0, this.connectedAtMillis, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -42,9 +52,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         OptimizedChargingHolder.logger.debug("OptimizedCharging - PowerEvent - PowerConnected");
         OptimizedChargingHolder.logger.debug("OptimizedCharging - PredictRequest - Action - Requesting status prediction");
-        // Wall-clock milliseconds, passed to predict as the request time.
-        Long timeStamp = System.currentTimeMillis();
+        // Wall-clock milliseconds, passed to predict as the request time: the connection time
+        // when the caller supplied a usable one, otherwise the time this action runs.
+        long now = System.currentTimeMillis();
+        Long timeStamp = resolveTimeStamp(this.connectedAtMillis, now);
         long longValue = timeStamp.longValue();
+        if (longValue != now) {
+            OptimizedChargingHolder.logger.debug("OptimizedCharging - PredictRequest - Action - Using connection time, delay ms: " + (now - longValue));
+        }
         OptimizedChargingModel optimizedChargingModel2 = this.this$0.model;
         // Status is checked before calling, so an unavailable model only logs its status and never
         // receives predict.
@@ -82,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the time passed to predict: the supplied connection time when it is positive and
+    // not later than now, otherwise now.
+    static long resolveTimeStamp(Long connectedAtMillis, long now) {
+        if (connectedAtMillis == null) {
+            return now;
+        }
+        long connectedAt = connectedAtMillis.longValue();
+        if (connectedAt <= 0L || connectedAt > now) {
+            return now;
+        }
+        return connectedAt;
+    }
 }
